Building the QA ranking list from a server response does more work than it needs to. The list starts at its default size and has to grow, copying its backing array, while a long ranking is filled in. Each array element is also handed to the single-item parser, which checks it for null all over again. Ranking lists are parsed every time the ranking view loads, so this should be lean. The result has to stay exactly as it is today: same items, same order, same skipping of non-object elements and the same null returns.

Today parseList fetches the named array with optJSONArray and returns null if it is missing. It then creates a plain ArrayList with no starting capacity. It loops while i is below array.length(), calling that method on every check. For each index it takes optJSONObject(i) and passes the result to parseItem. parseItem begins with its own null check, returns null for a missing object, and otherwise builds the item inside the try block. Back in the loop, the result is checked for null a second time before it is added.

So a long well-formed ranking makes the list grow from its default capacity several times, and each growth copies every reference already stored. Every element also pays for two null checks and a full method call, even though the loop already has the JSONObject in hand. None of this is expensive in isolation. It does sit on the path that runs every time a pass-through response is turned into rankingList for the ranking adapter, and all of that waste is avoidable.

The fix is to read the length once and size the list to it up front. The loop should test the JSONObject for null itself and hand non-null objects straight to the field-reading code, so parseItem's guard and the second null check on the result are no longer paid per element. To do that without duplicating the ten JsonParser reads, I split parseItem. It keeps its public signature and its null check, then delegates to a private static readItem that assumes a non-null object and contains the existing try block unchanged. The catch that prints the stack trace and the final return of item stay where they are; they simply belong to readItem now. The comment about partially filled items moves with them, so it stays true.

I consider reading the fields directly with optInt and optString on the JSONObject instead of going through JsonParser. I reject that, because JsonParser probably does its own coercion or defaulting, and swapping it out could change values callers see, such as the accuracy shown by the adapter. Hoisting array.length() is a minor gain, since it is likely just a size lookup, but with the length already needed for the capacity it costs nothing to reuse.

Sizing to the full array length means a list whose array mixes objects with numbers or strings reserves a few slots it never fills. Ranking arrays are expected to be all objects, so that waste is bounded by the array length and is a better trade than repeated growth. An empty array gives new ArrayList of capacity 0, which is still a fresh, mutable, empty list, as today. A null rootJson or a missing array still returns null before any of the new code runs.

As an example, take a rankingList of objects, a number, then objects again, say [ {accuracy 90, userName "a"}, 5, {accuracy 70, userName "b"} ]. Today the list is created at default size, parseItem(null) is called for the 5 and its null is discarded, and the result has two items with accuracy 90 and 70. With the new lines the list is created with capacity 3. The 5 fails the json != null test and readItem is never called for it. The result is the same two items in the same order. For a ranking of a few dozen objects, today's list reallocates more than once while filling; the new list allocates once.

Callers see no difference. parseItem(null) still returns null, parseItem on an object still returns a filled item even if a JsonParser call throws partway, and parseList keeps its signature. The subclass QARanking extends this class, and the new method is private static, so it neither clashes with nor leaks into subclasses. Serialization is untouched because no fields change.

A test should pin down that parseList on a mixed array returns only the object entries, in order, with their fields read. It should check that parseList returns null for a missing name and for a null root, and an empty list for an empty array. It should also check that parseItem(null) is still null while parseItem on an object with a malformed field still returns a non-null item.

@@ -37,9 +37,15 @@
 			return null;
 		}
 
+		return readItem(rootJson);
+	}
+
+	// Builds an item from an object already known to be non-null. If a JsonParser call throws,
+	// the stack trace is printed and the item is still returned. Fields read before the failure
+	// are filled and the rest stay at 0 or null.
+	private static QaRanking readItem(JSONObject rootJson) {
+
 		QaRanking item = new QaRanking();
-		// If a JsonParser call throws, the stack trace is printed and the item is still returned.
-		// Fields read before the failure are filled and the rest stay at 0 or null.
 		try {
 			item.accuracy = JsonParser.parseInt(rootJson, "accuracy");
 			item.createTime = JsonParser.parseString(rootJson, "createTime");
@@ -70,21 +76,20 @@
 		JSONArray array = rootJson.optJSONArray(name);
 		if(array == null)
 			return null;
-		List<QaRanking> topicList = new ArrayList<QaRanking>();
+		// The length is read once and the list is sized to it up front, so a long ranking is
+		// added without the list growing and copying its backing array along the way.
+		int length = array.length();
+		List<QaRanking> topicList = new ArrayList<QaRanking>(length);
 
-		for (int i = 0; i <array.length(); i++) {
+		for (int i = 0; i < length; i++) {
 
 			JSONObject json = array.optJSONObject(i);
 
-
-			// An element that is not an object makes optJSONObject return null, which parseItem
-			// passes back, so that element is skipped. An array of object, number, object gives a
-			// list of two.
-			QaRanking item= parseItem(json);
-
-
-			if(item!=null)
-				topicList.add(item);
+			// An element that is not an object makes optJSONObject return null and is skipped
+			// here, before any item is built. An array of object, number, object gives a list of
+			// two.
+			if (json != null)
+				topicList.add(readItem(json));
 		}
 		return topicList;
 	}
